Every event record is expected to carry the same value in its app code and role id, but the model leaves callers to set the two separately. A builder that forgets one of them sends a mismatched record. We want one call that fills both, and a way to check that they still agree.

The record holds `appCode` and `roleId` as two unrelated fields, each with its own plain setter. The comment on `roleId` says EventFactory copies the app code into it, so the two are equal on every record it builds. That invariant depends only on each builder making two calls in step: today EventFactory calls `setAppCode(appCode)` and then `setRoleId(appCode)`. Nothing in the model expresses it. A new builder, or a later change to `buildEvent`, could set one field and forget the other, and the mismatch would go straight into the signed payload.

I want the model to own the pairing. It should have a single setter that writes the app code and copies it into the role id, and a small check that reports whether the two still agree. The check is useful as an assertion in a test or before signing. I am not changing `setAppCode` itself to also write `roleId`. Existing callers use the separate setters, and making one silently overwrite another field would surprise anyone who sets `roleId` deliberately. I am also not dropping `role_id` from the JSON. The server and the batch signature both rest on that field, so the serialized names and values stay as they are. The new members are methods, not fields, so Gson writes exactly what it writes today.

For the check, both fields being null counts as matching, because a record that has not yet been filled is not inconsistent. If only one of them is null, they do not match. I also need to extend the `roleId` comment so that it points to the new way of setting both.

As an example, calling the combined setter with "abc" leaves `appCode` as "abc" and `roleId` as "abc". The JSON then has app_code "abc" and role_id "abc", the same as the two separate calls give now. A record with `appCode` "abc" and `roleId` still null makes the check return false. With both set to "abc" it returns true, and on a fresh record it also returns true. A test should cover these three cases and confirm that serialization is unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * EventFactory copies the app code into this field, so the two are equal on every record it
-     * builds.
+     * builds. setAppCodeAndRole fills both at once so that builders cannot let them drift apart,
+     * and isRoleMatchingAppCode reports whether they still agree.
      */
     @SerializedName("role_id")
     @Expose
@@ -139,6 +140,21 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets the app code and copies it into the role id, matching how EventFactory fills both.
+     */
+    public void setAppCodeAndRole(String appCode) {
+        this.appCode = appCode;
+        this.roleId = appCode;
+    }
+
+    /**
+     * Reports whether the role id equals the app code; both being null counts as a match.
+     */
+    public boolean isRoleMatchingAppCode() {
+        return appCode == null ? roleId == null : appCode.equals(roleId);
+    }
+
     public ScreenSize getScreenSize() {
         return screenSize;
     }
